After picking a photo, the user sees it on the carousel only as a small square thumbnail that crops the edges, and tapping it does nothing. There is no way to check the whole photo before pressing Animate. Let the user tap the thumbnail to see the uncropped photo at a larger size, and dismiss it easily to return to the carousel as it was.

The picked photo is drawn by an AsyncImage with a size of 56.dp and ContentScale.Crop, and its modifier chain has no click handling. Crop fills the square and discards whatever falls outside it. A 3000 by 4000 photo therefore shows only its central 3000 by 3000 part, losing 500 pixels at the top and 500 at the bottom, which can easily include the top of a head. A 4000 by 1000 panorama shows only a quarter of its width. The user has to decide whether this is the right photo from that square alone.

Switching the thumbnail itself to ContentScale.Fit would show the whole picture, but at 56.dp it would still be tiny, and the row would look uneven from photo to photo. Making the thumbnail bigger would take width from the camera and gallery buttons, which share the rest of the row by weight. I prefer to keep the thumbnail exactly as it looks now and open a Dialog on tap. A Dialog is drawn in its own window, so it takes no space in the row, and it already handles the back button and taps outside its content through onDismissRequest. Tapping the enlarged photo should close it too, because that is the gesture that opened it.

The open or closed flag is purely visual, so it belongs in a remembered state inside a small private composable that holds both the thumbnail and the dialog. The view model needs no new event, and opening or closing the photo sends nothing. A plain remember means that the dialog closes if the activity is recreated, for example on rotation, which I find acceptable for a quick look. If the picked photo goes away, the composable leaves the composition and takes the dialog with it. The parameter is typed Any? because that is what the model argument of AsyncImage accepts, so the uri is passed on unchanged whatever its type is.

For the enlarged photo I use aspectRatio(0.75f) with ContentScale.Fit. The fixed ratio gives the dialog a stable size before the image has loaded. I leave out fillMaxWidth on purpose: aspectRatio can then fall back to the available height when the full width would make the box too tall, as in landscape. In a box of 300 by 400 dp, the 3000 by 4000 photo fills the area and loses only the rounded corners, while the panorama is drawn 300 by 75 dp with secondaryBackground above and below it.

A UI test should pin down that tapping the thumbnail opens the larger photo, that both a tap on it and the back button close it, and that no event reaches the view model in between. Both images carry the description "photo", so the test has to expect two matching nodes while the dialog is open. It should also check that no thumbnail appears while picked is null.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.navigation.destinations.CameraScreen
 import carousel.components.CloseIconButton
 import carousel.components.FavoriteButton
@@ -136,12 +140,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (picked != null) {
-                AsyncImage(
-                    model = picked.image.uri,
-                    contentDescription = "photo",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.secondaryBackground),
-                )
+                PickedPhoto(picked.image.uri)
             }
             CarouselButton(stringResource(R.string.carousel_camera), Modifier.weight(1f)) { navigator.navigate(CameraScreen.route) }
             CarouselButton(stringResource(R.string.carousel_gallery), Modifier.weight(1f)) { pickImage.launch("image/*") }
@@ -153,6 +152,33 @@
                 viewModel.sendEvent(CarouselEvent.AnimateClick)
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The thumbnail of the picked photo. It is cropped to a small square, so a tap opens the whole
+ * photo in a dialog. A tap on the enlarged photo, a tap outside it or the back button closes it.
+ */
+@Composable
+private fun PickedPhoto(model: Any?) {
+    val isEnlarged = remember { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = "photo",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.secondaryBackground).clickable { isEnlarged.value = true },
+    )
+    if (isEnlarged.value) {
+        Dialog(onDismissRequest = { isEnlarged.value = false }) {
+            // Without `fillMaxWidth`, `aspectRatio` can fall back to the height that is available,
+            // so the box also fits a landscape window.
+            AsyncImage(
+                model = model,
+                contentDescription = "photo",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.aspectRatio(0.75f).clip(RoundedCornerShape(24.dp)).background(AppColors.secondaryBackground).clickable { isEnlarged.value = false },
+            )
         }
     }
 }
